Inverted bar charts do not animate their negative bars. While phaseY grows from 0 to 1, an inverted bar with a negative value is drawn at full height from the first frame. Positive bars and non-inverted bars grow as expected. Plain bars should scale by phaseY in every case, whether inverted or not and whatever the sign, so the entry animation looks the same for the whole chart.

For a plain entry, or any entry when the buffer is not stacked, buildBars sets one edge of the rectangle to y and the other to zero. Which edge is top depends on inverted and on the sign of y. After that it applies the phase with "if (top > 0) top *= phaseY; else bottom *= phaseY;". That test assumes the non-zero edge is top whenever top is positive and bottom otherwise. The assumption breaks in one of the four cases. When inverted is true and y is negative, top is y and bottom is 0. So top > 0 is false, the zero bottom is multiplied, and the real edge is never scaled.

With inverted true, y = -5 and phaseY 0.5, the code now gives top -5 and bottom 0, the full bar, when it should give top -2.5. The other three cases work. Not inverted with y = 5 gives top 2.5. Not inverted with y = -5 gives bottom -2.5. Inverted with y = 5 gives bottom 2.5.

I could add the missing case to the condition, or multiply both edges, since one of them is always zero. The simpler fix is to scale y once, where it is read from e.c(), and let the existing edge selection handle the rest. Because phaseY is a non-negative animation factor, scaling keeps the sign of y. The inverted and non-inverted assignments then give the same edges as before, only shorter, and the conditional multiply goes away. In this method y is used only in the plain branch. The stacked branch works from vals and e.g() and already multiplies both of its edges, so scaling y early does not touch stacked bars.

After the fix, inverted with y = -5 and phaseY 0.5 makes y -2.5, so top is -2.5 and bottom 0. Not inverted with y = 5 makes y 2.5, so top is 2.5 and bottom 0, which matches today. With phaseY 0, y becomes zero, possibly negative zero. Both comparisons with zero are then true, so both edges are zero and the bar has zero height, the same as today for every case but the broken one. When phaseY is 1, nothing changes.

The comment above the edge selection gives the phaseY example as a later step, so it needs rewording to say y is already scaled, and I add the inverted negative case. The horizontal subclass overrides buildBars and builds its own rectangles. It is probably unaffected and would need to be checked on its own. A test should build an inverted buffer with phaseY 0.5 and compare the floats written for y = 5 and y = -5. It should also check the non-inverted pair, and that stacked output is identical with inverted both ways.

@@ -58,7 +58,9 @@
                 continue;
 
             float x = e.f();
-            float y = e.c();
+            // Scale the value by phaseY before it is split into edges, so the non-zero edge is
+            // animated whichever side of zero it lands on and whether or not the bar is inverted.
+            float y = e.c() * phaseY;
 
             float[] vals = e.j();
 
@@ -68,8 +70,9 @@
                 float right = x + barWidthHalf;
                 float bottom, top;
 
-                // Each rectangle spans zero to y, and inversion only swaps which edge is top. Not
-                // inverted, y = 5 gives top 5 and bottom 0, and phaseY 0.5 then scales top to 2.5.
+                // Each rectangle spans zero to y, already scaled by phaseY, and inversion only swaps
+                // which edge is top. Not inverted, a value of 5 with phaseY 0.5 gives top 2.5 and
+                // bottom 0; inverted, a value of -5 gives top -2.5 and bottom 0.
                 if (inverted) {
                     bottom = y >= 0 ? y : 0;
                     top = y <= 0 ? y : 0;
@@ -77,12 +80,6 @@
                     top = y >= 0 ? y : 0;
                     bottom = y <= 0 ? y : 0;
                 }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
 
                 addRect(left, top, right, bottom);
             } else {
